The corner shadow's draw routine writes the four gradient colors twice, once per sweep direction. The two copies differ only in whether start and end swap places, and that difference is hard to spot among the arc-path setup. The color order should be stated once, with the reversal for negative sweeps plain to see. Drawing output must stay exactly as it is.

Today the branch on `invert` does two unrelated jobs. For a non-negative sweep it builds `arcPath` as a closed wedge, grows `bounds` outward by `layerSize`, and then fills `colors` with 0, start, middle, end. For a negative sweep it only fills `colors`, with 0, end, middle, start. So four assignments into the shared static `ShadowParams.cornerColors` array appear twice. The only real difference between the copies is that the first and last shadow colors swap. The transparent slot and the middle color are the same in both. A reader has to compare eight lines to notice that, and anyone changing the color layout later has to change it twice and keep the copies in step.

I want the branch to do only the outward-drawing geometry, so the condition becomes `!invert` and holds just the path and inset work. After it, two ternaries pick the inner and outer colors from `invert`, and a small private static helper writes the transparent slot followed by inner, middle and outer. I could make the helper take a boolean and do the reversal itself. Choosing the colors where `params` is at hand keeps the helper a plain writer, though, and puts the reversal next to the comment that explains it. A loop over a temporary array would also work, but it would allocate on every draw for four fixed slots. The helper gets a short comment saying the slots run outward from the centre, which matches the class comment's wording.

Order matters here because the arrays are static and rewritten on every draw. The colors are still written before the radius check, exactly as now, so an early return for a zero or negative radius leaves `colors` in the same state as it does today. The path is still built from the original `bounds` before the inset, because the inset stays right after `arcPath.close()` inside the same branch. Nothing outside the two places needs to change. The drawing part below still tests `!invert` on its own to decide on the clip, and that stays correct.

Take the three corners the tests draw, with start, middle and end colors S, M and E. A 20-wide corner with sweep 90 and layerSize 10 currently leaves `colors` as {0, S, M, E} and `bounds` grown to 40 wide. Under the new lines `innerColor` is S and `outerColor` is E, so the array and bounds come out the same. With sweep -90 and layerSize 5, the current code writes {0, E, M, S} and leaves `bounds` at 20 wide. Now `invert` is true, so `innerColor` is E and `outerColor` is S, which gives the same array and untouched bounds. The degenerate 5,5,5,5 corner still writes {0, E, M, S} and then returns at the radius check.

A test should pin both orders. After a positive-sweep draw, `ShadowParams.cornerColors` should read transparent, start, middle, end. After a negative-sweep draw it should read transparent, end, middle, start. It should also check that the zero-size inverted corner still updates the array even though it draws nothing.

@@ -42,23 +42,18 @@
         boolean invert = sweepAngle < 0.0F;
         Path arcPath = params.cornerPath;
         int[] colors = ShadowParams.cornerColors;
-        if (invert) {
-            colors[0] = 0;
-            colors[1] = params.shadowEndColor;
-            colors[2] = params.shadowMiddleColor;
-            colors[3] = params.shadowStartColor;
-        } else {
+        if (!invert) {
             arcPath.rewind();
             arcPath.moveTo(bounds.centerX(), bounds.centerY());
             arcPath.arcTo(bounds, startAngle, sweepAngle);
             arcPath.close();
             float inset = -layerSize;
             bounds.inset(inset, inset);
-            colors[0] = 0;
-            colors[1] = params.shadowStartColor;
-            colors[2] = params.shadowMiddleColor;
-            colors[3] = params.shadowEndColor;
         }
+        // Outward the colors run start, middle, end; an inverted corner swaps start and end.
+        int innerColor = invert ? params.shadowEndColor : params.shadowStartColor;
+        int outerColor = invert ? params.shadowStartColor : params.shadowEndColor;
+        fillCornerColors(colors, innerColor, params.shadowMiddleColor, outerColor);
 
         float radius = bounds.width() / 2.0F;
         // A zero or negative radius leaves nothing to draw, so the method returns before touching
@@ -95,4 +90,16 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Writes the gradient colors going out from the centre: transparent, then inner, middle and
+     * outer.
+     */
+    private static void fillCornerColors(
+            final int[] colors, final int inner, final int middle, final int outer) {
+        colors[0] = 0;
+        colors[1] = inner;
+        colors[2] = middle;
+        colors[3] = outer;
+    }
 }
